A category arrives with its whole hierarchy nested inside it, but the model offers no way to find a category by its code anywhere below a given node, so each screen must write its own walk. Let a node answer that lookup itself, and report clearly when nothing matches.

The model holds a tree: Gson fills one node, and subCategory nests more nodes of the same type. The class comment says it only stores and returns values through plain accessors, so anyone starting from a node and holding a code has to fetch the children and descend by hand. The location screen already compares a code with getSiteCategoryCode and then returns getSiteCategoryId, so lookup by code is a real need. Whether that comparison reaches nested levels still has to be checked; I leave that caller alone.

I put the search on the node, because the node owns both the code and the child list. It checks itself first, then goes through each child depth first, and hands back the matching SiteCategory. Returning the node rather than only its id lets a caller read the name or icon as well. A flattened list would also work, but it would build a collection just to pick one element. Matching stays exact and case-sensitive, like the equals comparison the location screen uses.

Take a root with code "A" whose child "B" has a child "C". Today getSubCategory on the root yields only "B", and the caller must descend again to reach "C". With the new method, findByCode("C") on the root returns the "C" node, findByCode("A") returns the root itself, and findByCode("X") returns null. If two nodes share a code, the first in depth-first order wins, so a parent comes before its descendants.

A leaf may have a null subCategory, and a JSON array can contain a null entry, so both have to be passed over safely. A null argument should match nothing, even on a node whose own code is null. Tests should pin those cases, the nested match and the duplicate order. The class comment has to mention the lookup, since plain accessors are no longer all there is. The existing accessors keep their behaviour, and a method adds nothing to the fields Gson maps.

@@ -2,8 +2,8 @@
  * Models one node of a category tree that Gson fills from JSON, each exposed field mapped to the
  * key of the same name, while subCategory nests further SiteCategory objects so a whole hierarchy
  * arrives in one parse. Flags and numbers such as isLeaf, orderNo and selected are kept as raw
- * strings, so comparison and sorting are left to callers. The class only stores and returns values
- * through plain accessors.
+ * strings, so comparison and sorting are left to callers. Values are stored and returned through
+ * plain accessors, and findByCode looks up a category by its code within a node's subtree.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -180,6 +180,24 @@
 	public void setSubCategory(List<SiteCategory> subCategory) {
 		this.subCategory = subCategory;
 	}
+	/**
+	 * Searches this node and then its descendants, depth first, and returns the first one whose
+	 * siteCategoryCode equals the given code, or null when none does or the code is null.
+	 */
+	public SiteCategory findByCode(String code) {
+		if (siteCategoryCode != null && siteCategoryCode.equals(code)) {
+			return this;
+		}
+		if (subCategory != null) {
+			for (SiteCategory child : subCategory) {
+				SiteCategory match = child == null ? null : child.findByCode(code);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 	public String getWebContent() {
 		return webContent;
 	}
